What a leaderboard row shows depends on `mType`, but that knowledge is spread through `RankBadgeBinder.invoke` as bare numbers. One check picks the member, and others decide the level icon, the second avatar, the image and the amount. To learn what type 3 displays, you have to read the whole function, and a newly added type silently gets whatever each fallback gives. Describe each leaderboard type by name in one place and let the row follow that description. Every row must look exactly as it does today, including rows for unknown types and hidden users.

The binder compares `fragment.mType` with literal numbers in five separate decisions. The first `when` uses 2 and 4 to choose the member, `setLevel` checks for 4, `setNickname` checks for 3, `setSignature` checks for 0 and 4, and `setTag` checks for 1 and 3. None of these numbers has a name. The comments help a little, but each one explains only its own decision.

The numbers do describe a consistent set of leaderboards once they are read together. Type 0 shows the from member with the gift image, and type 1 shows the from member with an amount. Type 2 shows the to member with nothing extra. Type 3 shows the from member, the other member's avatar and an amount. Type 4 shows `memberDetailVo` with the level icon and the `configJuewei` image. That summary is what a maintainer needs, and today it has to be rebuilt by hand from the five decisions.

The more practical risk is adding a type. Every decision ends in an `else`, so a new number compiles at once and quietly gets the from member, level 0 and null for the second avatar, the image and the amount. That may be right or wrong for the new board, but nothing prompts the author to decide. I want the compiler to ask wherever it reasonably can.

I am introducing a private nested enum, `RankBoard`, with one entry per known `mType` value plus `OTHER`. Each entry carries the plain facts about its row: the level icon, whether the receiver's avatar appears and whether the amount appears. The defaults are 0 and false, so an entry states only what is special about it. Reading the `PAIR` entry then tells me that type 3 has both the second avatar and the amount.

Named integer constants would be the smaller step, and they would give the numbers a meaning. They would still leave five independent comparisons, though, and a `when` over an `Int` always needs an `else`. With an enum, a `when` used as an expression has to be exhaustive, so listing the entries without `else` turns a forgotten board into a compile error. I use that for the two decisions that select data, the ranked member and the image.

I also considered storing lambdas in the enum that pull the member and the image out of `LiveRoomRank`. That would make the enum the only place to look, but it would mix lookups on the rank data into what is otherwise a small table of constants. Keeping those two selections as `when` expressions next to the setters that consume them reads more easily, and exhaustiveness already protects them. The three remaining decisions become property reads on the board. They keep their defaults, so a new entry still has to opt in to an icon, an avatar or an amount.

The fallback needs care, because the present code accepts any number. I look the entry up by its `type` and use `OTHER` when nothing matches. `OTHER` has a null `type`, so it claims no number of its own. For an `mType` of 7, the present lines choose `fromMemberDetailVo`, pass 0 to `setLevel` and pass null to `setNickname`, `setSignature` and `setTag`. Under the new lines 7 matches no entry, `OTHER` selects `fromMemberDetailVo`, and its defaults give the same 0 and the same three nulls.

Type 3 is the most useful known case, since it combines two flags. For a visible user, the present lines pass `toMemberDetailVo?.avatar` to `setNickname`, null to `setSignature` and the formatted `sumTotalAmount` to `setTag`. `PAIR` has `showsReceiverAvatar` and `showsAmount` set, so all three results are the same. If that user is hidden, the avatar becomes null and the amount becomes "***", both before and after. The privacy check has to stay outside the board, because it belongs to the user and not to the leaderboard. In `setSignature` I therefore keep it ahead of the `when`, so a hidden user on type 0 or 4 still gets null instead of an image.

The setter names look odd next to what they receive, for example `setNickname` being given an avatar. They belong to the binding, and the layout probably relies on them, so I leave them alone. The constructor keeps its three parameters too. `RankItemRenderer` builds the binder with the fragment, the rank item and the index and hands it to `let`, so that call needs no change. The enum is private, which keeps the new names from becoming something other code depends on.

Some comments have to move with the logic. The ones that list `mType` numbers beside individual decisions would duplicate the table, so I reduce them to what is still local: a null member counts as not hidden, hidden users get no image, and a null sum becomes 0 before formatting. The file header should say that the type is resolved to a board first.

A test should go through `invoke`, not through the enum, because the values given to the binding are what must not change. It should cover types 0 to 4 and one unknown number, each with a visible and a hidden user. For every combination it should check the chosen member and the values passed to `setLevel`, `setNickname`, `setSignature` and `setTag`. Type 1 with a null `sumTotalAmount` deserves its own case, so that the conversion to zero stays covered.

@@ -1,5 +1,6 @@
 /*
- * Fills one leaderboard row: picks the ranked user by the fragment's mType, anonymizes that user
+ * Fills one leaderboard row: resolves the fragment's mType to a RankBoard, which states what that
+ * leaderboard shows, picks the ranked user for the board, anonymizes that user
  * when they chose to hide from rankings, then sets badges, rank color, position text, icon and
  * amount on the binding. Rank is zero based, so 0 to 2 are the top three.
  */
@@ -17,12 +18,16 @@
 class RankBadgeBinder(private val fragment: LiveRoomRankFragment, private val rankData: LiveRoomRank, private val rank: Int) : ((ProfileHeaderBinding4) -> Unit) {
 
     override fun invoke(binding: ProfileHeaderBinding4) {
-        // mType 2 uses toMemberDetailVo, 4 uses memberDetailVo and any other value
-        // fromMemberDetailVo; the result may be null, which counts as not hidden.
-        var user = when (fragment.mType) {
-            2 -> rankData.toMemberDetailVo
-            4 -> rankData.memberDetailVo
-            else -> rankData.fromMemberDetailVo
+        val board = RankBoard.values().find { it.type == fragment.mType } ?: RankBoard.OTHER
+
+        // The ranked user may be null, which counts as not hidden.
+        var user = when (board) {
+            RankBoard.RECEIVER -> rankData.toMemberDetailVo
+            RankBoard.JUEWEI -> rankData.memberDetailVo
+            RankBoard.GIFT,
+            RankBoard.SENDER,
+            RankBoard.PAIR,
+            RankBoard.OTHER -> rankData.fromMemberDetailVo
         }
 
         val isPrivacyEnabled = user?.isHidePaihang ?: false
@@ -66,9 +71,7 @@
             setBadges(allBadges.large)
         }
 
-        binding.setLevel(if (fragment.mType == 4) {
-            R.drawable.ic_rank_badge
-        } else 0)
+        binding.setLevel(board.levelIcon)
 
         binding.setBadgeColor(when (rank) {
             0 -> R.color.rank_color_1
@@ -80,23 +83,41 @@
         // The shown position is one based: rank 5 displays "6", and the top three display none.
         binding.setStatus(if (rank < 3) null else (rank + 1).toString())
 
-        binding.setNickname(if (fragment.mType == 3 && !isPrivacyEnabled) {
+        binding.setNickname(if (board.showsReceiverAvatar && !isPrivacyEnabled) {
             rankData.toMemberDetailVo?.avatar
         } else null)
 
-        // Hidden users show no image; otherwise mType 0 shows the gift image and 4 the
-        // configJuewei image.
-        binding.setSignature(when {
-            isPrivacyEnabled -> null
-            fragment.mType == 0 -> rankData.configGift?.image
-            fragment.mType == 4 -> rankData.configJuewei?.image
-            else -> null
+        // Hidden users show no image, whatever the board.
+        binding.setSignature(if (isPrivacyEnabled) null else when (board) {
+            RankBoard.GIFT -> rankData.configGift?.image
+            RankBoard.JUEWEI -> rankData.configJuewei?.image
+            RankBoard.SENDER,
+            RankBoard.RECEIVER,
+            RankBoard.PAIR,
+            RankBoard.OTHER -> null
         })
 
-        // Only mType 1 and 3 show the amount; a null sum becomes 0 before formatting, and hidden
-        // users get "***".
-        binding.setTag(if (fragment.mType == 1 || fragment.mType == 3) {
+        // A null sum becomes 0 before formatting, and hidden users get "***".
+        binding.setTag(if (board.showsAmount) {
             if (isPrivacyEnabled) "***" else rankData.sumTotalAmount.orZero.formatDecimal(null)
         } else null)
     }
+
+    // What each leaderboard shows, keyed by the fragment's mType. The defaults mean "not shown", so
+    // an entry lists only its extras.
+    private enum class RankBoard(
+        val type: Int?,
+        val levelIcon: Int = 0,
+        val showsReceiverAvatar: Boolean = false,
+        val showsAmount: Boolean = false
+    ) {
+        GIFT(0),
+        SENDER(1, showsAmount = true),
+        RECEIVER(2),
+        PAIR(3, showsReceiverAvatar = true, showsAmount = true),
+        JUEWEI(4, levelIcon = R.drawable.ic_rank_badge),
+
+        // Stands for every mType without an entry of its own.
+        OTHER(null)
+    }
 }
